The wallpaper gallery screen is harder to follow than it should be. Moving to the next photo is written as two branches that each assign the index and each refresh the image in the same way. The wallpaper handler reads the current drawable with its own copy of the same lookup. onCreate mixes banner setup, SDK initialisation and interstitial setup in one long block. I want the screen restructured so each of these is expressed once and reads clearly. Behaviour must stay the same: the tap order and wrap, the wallpaper applied, which ads load and when, and the toast.

The screen keeps an index, photoNum, into a fixed array of drawable ids. Tapping the image advances the index and shows that drawable. The set button installs the drawable at the current index as the system wallpaper. onCreate inflates the layout, requests a banner, initialises the ads SDK, builds and requests an interstitial that shows itself once it loads, and finally binds img.

The awkward part is img_click. It tests photoNum < photos.length - 1. In the true branch it increments photoNum and calls img.setImageResource(photos[photoNum]). In the else branch it sets photoNum to 0 and makes the identical setImageResource call. The only thing that really differs between the branches is how the next index is computed. The refresh of the view is copied into both. The array lookup photos[photoNum] also appears a third time in btn_set. So "the drawable currently selected" has no single definition, even though the class comments insist that both handlers agree on it.

onCreate has a different problem: it does too much in one place. Reading it, the banner request, the SDK initialise call and the interstitial block run into each other, separated only by blank lines. Someone who wants to change how the interstitial behaves has to pick it out of a method that also binds the image view.

For the index, the arithmetic that img_click spells out with a branch is simply a successor modulo the array length. (photoNum + 1) % photos.length gives the next entry for every index below the last one and 0 for the last one. That is exactly what the two branches do between them. Once the next index is one expression, the branch disappears. The tap becomes "show the photo at the next index".

I want one small private method that takes an index, stores it in photoNum and refreshes img. I also want a private accessor that returns photos[photoNum]. The refresh method uses the accessor, and btn_set uses it too. Then the lookup exists once, and the display and the wallpaper provably read the same entry. I considered folding the modulo into the display method itself, so any index is accepted and wrapped. I prefer to keep the wrap visible at the call site in img_click, because that is where the stepping policy lives. The display method should just do what it is told.

For onCreate, I split out a method for the banner and one for the interstitial. MobileAds.initialize stays in onCreate between the two calls. The present order is banner request, then initialise, then interstitial construction, and I keep it exactly like that. Moving initialise into one of the helpers would either hide it or silently reorder it relative to the banner request, and a restructuring should not change call order. The interstitial helper keeps setAdUnitId before loadAd, and setAdListener after loadAd, as now. The existing comments about the unit id and about showing on load move with their lines unchanged.

The banner helper has one oddity. Besides requesting an ad for mAdView from the layout, onCreate today constructs a separate AdView, gives it a size and a unit id, and never attaches it anywhere. I carry those three lines into the banner helper as they are. Dropping them is a different decision, about whether that object is needed at all, and it does not belong in a change whose promise is identical behaviour. mAdView is still assigned from findViewById after setContentView, because the helper is called after setContentView.

Some comments become false and need mending. The mInterstitialAd field says it is built in onCreate. It will now be built in the interstitial helper, which onCreate calls, so the comment should say that. The mAdView comment says its single request is sent in onCreate, and it gets the same treatment. The long comments inside img_click about 16 entries and about entries 15 and 0 being the same drawable are still true. I keep them, merged into one comment above the single expression. The photos comment says the array must stay non-empty because both handlers read photos[0]. That stays true, and it now has a second reason: the modulo by photos.length would be a division by zero for an empty array.

That last point is the only edge case where the failure mode differs. With an empty array today, a tap falls into the else branch and throws ArrayIndexOutOfBoundsException on photos[0]. After the change it throws ArithmeticException from the modulo. The array is a literal with sixteen entries, and the class already documents that it must not be empty, so I treat this as acceptable and record it in the comment rather than guarding against it.

Two concrete walks through the stepping show that nothing else moves. With photoNum at 3, the old code sees 3 < 15, sets photoNum to 4 and shows photos[4], which is R.drawable.appl_six. The new code computes 4 % 16 = 4 and shows the same entry. With photoNum at 15, the old code sees 15 < 15 is false, sets photoNum to 0 and shows photos[0], R.drawable.iphone_withstars. The new code computes 16 % 16 = 0 and shows the same entry. Pressing set at either point installs the same resource as before, because btn_set's accessor reads the same photoNum.

btn_set otherwise stays as it is. The WallpaperManager lookup, the toast text and the IOException handling that only prints the stack trace are untouched. The javadoc that says it applies photos[photoNum] as left by img_click stays accurate, because that is still literally what the accessor returns. img_click keeps its public signature, because the layout probably binds it through an onClick attribute, and btn_set does the same. The new helpers are private, so nothing outside the activity can come to depend on them.

The program's tests count one interstitial for this gallery and none for the others. The interstitial is still created, requested and shown from onAdLoaded exactly once per onCreate, so that expectation holds. No field is renamed: photoNum, img, photos, mInterstitialAd and mAdView keep their names and types, in case sibling code or tests reach them.

A test worth having would drive img_click sixteen times from a fresh activity. It should assert that photoNum goes 1, 2, and so on up to 15 and then back to 0, and that the image resource after each tap matches photos at that index. It should also check that btn_set after any number of taps passes photos[photoNum] to the wallpaper manager. A second, lighter check could confirm that after onCreate both mAdView and mInterstitialAd are non-null and img is bound. That pins down that splitting the setup did not skip a step.

@@ -39,7 +39,8 @@
      */
     ImageView img;
     /**
-     * Must stay non-empty: with photoNum 0, both handlers read photos[0].
+     * Must stay non-empty: with photoNum 0, both handlers read photos[0], and img_click wraps
+     * the index modulo photos.length.
      */
     int[] photos = new int[]{
 
@@ -70,13 +71,14 @@
     };
 
 /**
- * Built in onCreate and shown from its own onAdLoaded callback, so it appears without any user
- * action.
+ * Built in loadInterstitial, called from onCreate, and shown from its own onAdLoaded callback, so
+ * it appears without any user action.
  */
 InterstitialAd mInterstitialAd;
 
     /**
-     * The banner taken from the layout by R.id.adView, sent one ad request in onCreate.
+     * The banner taken from the layout by R.id.adView, sent one ad request in loadBanner, called
+     * from onCreate.
      */
     AdView mAdView;
 
@@ -84,15 +86,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
+        loadBanner();
+
+        MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
+
+        loadInterstitial();
+
+        img = findViewById(R.id.imageView);
+    }
+
+    /**
+     * Sends one ad request to the banner taken from the layout by R.id.adView.
+     */
+    private void loadBanner() {
         AdView adView = new AdView(Main2Activity.this);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         mAdView = findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
+    }
 
-
-        MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
-
+    /**
+     * Builds the interstitial, requests an ad for it and shows it as soon as it has loaded.
+     */
+    private void loadInterstitial() {
         mInterstitialAd = new InterstitialAd(Main2Activity.this);
 
         // The ad unit id is set before loadAd, because a request is made for that unit.
@@ -107,8 +124,6 @@
 
             }
         });
-
-        img = findViewById(R.id.imageView);
     }
 
     /**
@@ -121,7 +136,7 @@
         try {
             // setResource decodes the drawable and installs it as the system wallpaper; if it
             // throws IOException, the toast below is skipped.
-            wpm.setResource(photos[photoNum]);
+            wpm.setResource(currentPhoto());
             Toast.makeText(getBaseContext(),"Орнатылды",Toast.LENGTH_LONG).show();
 
         } catch (IOException e) {
@@ -133,18 +148,24 @@
     }
 
     public void img_click(View view) {
-        // 16 entries: photoNum 14 becomes 15, then 15 wraps to 0.
-        if(photoNum < photos.length - 1){
-            photoNum++;
-            img.setImageResource(photos[photoNum]);
+        // 16 entries: photoNum 14 becomes 15, then 15 wraps to 0. Entries 15 and 0 are the same
+        // drawable, so the wrap from 15 to 0 shows the same image again.
+        showPhoto((photoNum + 1) % photos.length);
+    }
 
-        }else{
-            // Entries 15 and 0 are the same drawable, so the wrap from 15 to 0 shows the same
-            // image again.
-            photoNum = 0;
-            img.setImageResource(photos[photoNum]);
-        }
+    /**
+     * Makes index the current entry and shows it in img.
+     */
+    private void showPhoto(int index) {
+        photoNum = index;
+        img.setImageResource(currentPhoto());
+    }
 
+    /**
+     * The drawable id at photoNum, used both for the image shown and for the wallpaper.
+     */
+    private int currentPhoto() {
+        return photos[photoNum];
     }
 
 
